Both screens built by MerchantHeaderLambda repeat the same plumbing by hand. Each kind has its own copy of the skip test on the flags, and each of the eight callbacks has its own five-line block: test the slot against the sentinel (plus a change flag for some), build the callback, store it, then cast it. Any future callback or any fix to the reuse rule has to be copied by hand into every block. Reading the two screens is mostly reading this plumbing. I want one skip rule and one reuse rule that both kinds share, with every result exactly as it is today.

Today the invoke method switches on kind. Both branches open the same way. They cast the composer to D0.m_2, test whether the low two bits of flags equal 2 and whether C() on the D0.q_2 cast returns true, and in that case call only P(). Otherwise they go on to build callbacks. The two copies of this test match character for character. The only difference is the local name, composer3 in kind 0 and composer2_2 in kind 1. Nothing ties them together, so changing one does not change the other.

The bulk of each branch is the slot handling. For every callback the code reads a slot, either with impl.L() for the first one in a group or with StringFormatter.startNextGroup for the rest. It compares the slot with the D0.l_2.a sentinel, and for the two callbacks that capture both view models it also checks a change flag built from i() on each model. If a rebuild is needed, it constructs the callback and hands it to f0. Then it casts the slot to Function0, Function1 or Function2. Kind 0 does this three times and kind 1 five times, so the same shape appears eight times with only the constructor and the change condition differing. The risk is plain. A block that stores with f0 before building, forgets f0, or tests the sentinel wrongly would compile fine and would rebuild on every pass or never refresh. With eight hand-written copies such a slip is easy to miss.

I plan two private static helpers, one for each of these two things. The first takes the raw composer and flags and does the skip test exactly as written now. It casts to D0.m_2 first, casts to D0.q_2 only after the bit test passes, calls P() when the skip applies, and reports whether it skipped. Both branches then open with a negated call to it. The old else body becomes the body of that if and keeps its current indentation, so the screen-building lines do not shift. The comment that explained the bit test moves to the helper, where the code now lives.

The second helper takes the composer, the slot value already read, the change flag and a factory. It builds and stores only when the flag is true or the slot is the sentinel, and returns whatever ends up in the slot. Each callback block becomes a single assignment: the cast around a call to this helper, with the constructor written as a Kotlin Function0 lambda. Function0 is already imported and has one abstract invoke method, so a Java lambda fits it directly. No new import and no new type are needed.

I considered going further and moving each kind into its own method. That would reindent both screen bodies in full and touch nearly every line of invoke to gain little, and the switch on kind is already easy to read. What repeats is the skip test and the slot blocks, so the helpers cover exactly that.

The order of composer calls must not change, and I checked each case. In the two blocks with a change flag, the current code evaluates both i() calls with a non-short-circuit | before it calls L(). Java evaluates arguments left to right, so passing impl.L() as an argument next to an inline i() expression would call L() first. To avoid that, I keep the flag in its own local, iChanged and iChanged2, computed on the line before, exactly as now. For the startNextGroup slots the call stays in the argument position, so it still runs where the old separate assignment ran: after the previous callback is cast and before the next one is built. The factory runs only inside the helper's condition, so a constructor is called only on a pass that would have called it before, and f0 gets the new object right after it is built.

The lambdas capture timerViewModel, chatViewModel and chatViewModel2. Each of these is a local assigned once and never reassigned, so it is effectively final and the lambda compiles. The local string in kind 0 is reassigned by the "Merchant" fallback, but no lambda captures it. The FlagResetAction lambdas read expandedState, which resolves to the final field through this, the same field the old code passed. The codes 25 and 26 stay with their kinds.

Kind 0 and kind 1 later cast the composer to D0.q_2 through their locals composer3 and composer2_2. With those locals gone, the casts apply to composer directly. The object is the same, and the helper has already cast it to D0.m_2, so a composer of the wrong type still fails with a ClassCastException at that first cast, as it does now.

The V and q pairs are untouched. Kind 0 still opens with V(-1661381763) and closes with q(false) after its three slots, and the comment saying all three lookups sit between them stays true. Kind 1 still has its first pair around the two SelectorLambda slots and its second pair, V(-1661336046), around the three action slots. The group keys passed to startNextGroup, -1661363938, -1661362955, -1661337570, -1661322466 and -1661321479, stay as they are and each stays with its callback. The final calls to StorefrontScreensKt.QrGenerateScreen and b_2.c, with 27648 and 920350128, are also untouched.

Two examples. Suppose flags is 6 and C() returns true. Today 6 & 3 is 2, P() runs, and invoke returns Unit.INSTANCE without reading any view model. With the helper the same test runs, P() is called, the helper returns true, the negated if skips the body, and the same Unit.INSTANCE comes back. Now suppose flags is 7. Since 7 & 3 is 3, the test fails, C() is not called because of the short circuit, and building proceeds in both versions.

A second example, for kind 0 on a later pass where L() returns the CallActionPairLambda stored earlier and neither view model reports a change. Today iChanged is false and object6 is not the sentinel, so the stored instance is cast and passed on. With the helper, changed is false and the slot is not the sentinel, so the same stored instance is returned and the factory lambda is never invoked. If the chat view model has changed, the old code builds a fresh CallActionPairLambda and stores it, and the helper does the same through the factory.

The four slots that capture nothing, ServiceFactory(1) in both kinds and SelectorLambda(2) and (3), now pass false as the change flag. That reproduces the current sentinel-only test. The comments above those slots stay true and stay next to them. The comments about the | on both view models and about FlagResetAction codes sit next to the matching calls.

A test should use a fake D0.q_2 that records calls to V, q, L, i, f0, C and P and returns scripted slot values. Run it once with every slot holding the sentinel and once with every slot holding an earlier object. It should check that the recorded sequence matches the current one call for call, that f0 gets the same classes in the same order on the first pass, and that the second pass calls f0 only for the slot whose model reported a change. A case with flags 6 and C() true should show only C and P recorded for both kinds.

Nothing visible to callers changes. Both constructors, the four public fields and the signature of invoke stay the same, and both helpers are private. So this is purely internal, and the header comment stays accurate: each callback is still taken from the slot and rebuilt only on the sentinel or a change in a captured view model.

@@ -26,14 +26,7 @@
     public final Object invoke(Object composer, Object flags) {
         switch(this.kind){
             case 0: {
-                D0.m_2 composer3 = (D0.m_2) composer;
-                D0.q_2 composerImpl;
-                // When the low two bits of flags equal 2 (flags 6, for example, since 6 & 3 = 2)
-                // and C() returns true, only P() is called and nothing is built. The cast to
-                // D0.q_2 happens only after the bit test passes.
-                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (D0.q_2) composer3).C()) {
-                    composerImpl.P();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     ChatViewModel chatViewModel = this.viewModel;
                     String currentUid = chatViewModel.getCurrentUid();
                     User currentUser = chatViewModel.getCurrentUser2();
@@ -43,34 +36,25 @@
                     if (string == null) {
                         string = "Merchant";
                     }
-                    D0.q_2 impl = (D0.q_2) composer3;
+                    D0.q_2 impl = (D0.q_2) composer;
                     impl.V(-1661381763);
                     DisappearingTimerViewModel timerViewModel = this.merchant;
                     // The non-short-circuit | runs i() on both view models even when the first
                     // reports a change. A change in either one rebuilds the CallActionPairLambda.
+                    // iChanged is computed before L() so the i() calls still come first.
                     boolean iChanged = impl.i(timerViewModel) | impl.i(chatViewModel);
-                    Object object6 = impl.L();
-                    if (iChanged || object6 == D0.l_2.a) {
-                        object6 = new CallActionPairLambda(timerViewModel, chatViewModel);
-                        impl.f0(object6);
-                    }
-                    Function2 function2 = (Function2) object6;
+                    Function2 function2 = (Function2) reuseSlot(impl, impl.L(), iChanged,
+                            () -> new CallActionPairLambda(timerViewModel, chatViewModel));
                     // The ServiceFactory(1) slot captures nothing, so it is built only while the
                     // slot still holds the sentinel.
-                    Object object7 = StringFormatter.startNextGroup(impl, false, -1661363938);
-                    if (object7 == D0.l_2.a) {
-                        object7 = new ServiceFactory(1);
-                        impl.f0(object7);
-                    }
-                    Function0 function0 = (Function0) object7;
-                    Object object8 = StringFormatter.startNextGroup(impl, false, -1661362955);
-                    if (object8 == D0.l_2.a) {
-                        // FlagResetAction receives expandedState here with code 25. Kind 1 passes
-                        // the same state with code 26.
-                        object8 = new FlagResetAction(25, expandedState);
-                        impl.f0(object8);
-                    }
-                    Function0 function03 = (Function0) object8;
+                    Function0 function0 = (Function0) reuseSlot(impl,
+                            StringFormatter.startNextGroup(impl, false, -1661363938), false,
+                            () -> new ServiceFactory(1));
+                    // FlagResetAction receives expandedState here with code 25. Kind 1 passes
+                    // the same state with code 26.
+                    Function0 function03 = (Function0) reuseSlot(impl,
+                            StringFormatter.startNextGroup(impl, false, -1661362955), false,
+                            () -> new FlagResetAction(25, expandedState));
                     // This q(false) pairs with the earlier V(-1661381763), and all three slot
                     // lookups of kind 0 happen between them.
                     impl.q(false);
@@ -79,31 +63,20 @@
                 return Unit.INSTANCE;
             }
             default: {
-                D0.m_2 composer2_2 = (D0.m_2) composer;
-                D0.q_2 composerImpl;
-                if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (D0.q_2) composer2_2).C()) {
-                    composerImpl.P();
-                } else {
+                if (!skipIfUnchanged(composer, flags)) {
                     DisappearingTimerViewModel timerViewModel = this.merchant;
                     // The timer value is read fresh on every call through timerMillis.a, cast to
                     // C8.U_2, and unboxed to a long.
                     long longValue = ((Number) ((C8.U_2) timerViewModel.timerMillis.a).getValue()).longValue();
-                    D0.q_2 q = (D0.q_2) composer2_2;
+                    D0.q_2 q = (D0.q_2) composer;
                     q.V(-1661340290);
-                    Object object3 = q.L();
-                    if (object3 == D0.l_2.a) {
-                        // SelectorLambda(2) and SelectorLambda(3) capture nothing from this
-                        // object, so their slots are filled once and then reused.
-                        object3 = new SelectorLambda(2);
-                        q.f0(object3);
-                    }
-                    Function1 function1 = (Function1) object3;
-                    Object object4 = StringFormatter.startNextGroup(q, false, -1661337570);
-                    if (object4 == D0.l_2.a) {
-                        object4 = new SelectorLambda(3);
-                        q.f0(object4);
-                    }
-                    Function1 function12 = (Function1) object4;
+                    // SelectorLambda(2) and SelectorLambda(3) capture nothing from this
+                    // object, so their slots are filled once and then reused.
+                    Function1 function1 = (Function1) reuseSlot(q, q.L(), false,
+                            () -> new SelectorLambda(2));
+                    Function1 function12 = (Function1) reuseSlot(q,
+                            StringFormatter.startNextGroup(q, false, -1661337570), false,
+                            () -> new SelectorLambda(3));
                     q.q(false);
                     // Kind 1 uses two V/q pairs. The first encloses the two selector lookups, and
                     // this second one encloses the three action lookups.
@@ -112,30 +85,48 @@
                     // Both view models are tested with | here as well. A change in either one
                     // rebuilds ActionCallback(14, ...).
                     boolean iChanged2 = q.i(timerViewModel) | q.i(chatViewModel2);
-                    Object object5 = q.L();
-                    if (iChanged2 || object5 == D0.l_2.a) {
-                        object5 = new ActionCallback(14, timerViewModel, chatViewModel2);
-                        q.f0(object5);
-                    }
-                    Function0 function01 = (Function0) object5;
-                    Object object = StringFormatter.startNextGroup(q, false, -1661322466);
-                    if (object == D0.l_2.a) {
-                        object = new ServiceFactory(1);
-                        q.f0(object);
-                    }
-                    Function0 function02 = (Function0) object;
-                    Object object2 = StringFormatter.startNextGroup(q, false, -1661321479);
-                    if (object2 == D0.l_2.a) {
-                        object2 = new FlagResetAction(26, expandedState);
-                        q.f0(object2);
-                    }
-                    Function0 function03 = (Function0) object2;
+                    Function0 function01 = (Function0) reuseSlot(q, q.L(), iChanged2,
+                            () -> new ActionCallback(14, timerViewModel, chatViewModel2));
+                    Function0 function02 = (Function0) reuseSlot(q,
+                            StringFormatter.startNextGroup(q, false, -1661322466), false,
+                            () -> new ServiceFactory(1));
+                    Function0 function03 = (Function0) reuseSlot(q,
+                            StringFormatter.startNextGroup(q, false, -1661321479), false,
+                            () -> new FlagResetAction(26, expandedState));
                     q.q(false);
                     android.support.v4.media.session.b_2.c(longValue, function1, function12, function01, function02, function03, q, 920350128);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shared by both kinds. When the low two bits of flags equal 2 (flags 6, for example, since
+     * 6 & 3 = 2) and C() returns true, only P() is called and true is returned, so nothing is
+     * built. The cast to D0.q_2 happens only after the bit test passes.
+     */
+    private static boolean skipIfUnchanged(Object composer, Object flags) {
+        D0.m_2 composer2 = (D0.m_2) composer;
+        D0.q_2 composerImpl;
+        if ((((Number) flags).intValue() & 3) == 2 && (composerImpl = (D0.q_2) composer2).C()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns slot, the value just read by L() or StringFormatter.startNextGroup, unless changed
+     * is true or slot holds the D0.l_2.a sentinel. In that case factory builds a new callback,
+     * which is stored with f0 and returned. factory runs only when a rebuild is needed.
+     */
+    private static Object reuseSlot(D0.q_2 impl, Object slot, boolean changed, Function0 factory) {
+        if (changed || slot == D0.l_2.a) {
+            slot = factory.invoke();
+            impl.f0(slot);
+        }
+        return slot;
     }
 
     /**
